In a mic sticker chat bubble, a sender name that wraps over many lines can use up the bubble's limited height, so the sticker is cut off or falls outside the bubble. The sticker should always be shown in full, and a long name must still not stretch the bubble endlessly.

The `FlowRow` carries `heightIn(max = 240.dp)` outside `padding(8.dp)`, so its children have at most 224dp of height between them. The limit exists because of long names, but it applies to the whole row. `FlowRow` does not shrink earlier children to make room for later ones, so once the lines add up to more than 224dp, the last line no longer fits. That line holds the 48dp sticker, which is the content of the message. Depending on the foundation version, it is probably either left out or placed past the bubble's edge.

The name is the child whose height the limit is meant to control, so I want the limit on `UserNameView` and none on the row. Raising 240dp to a larger number would only move the point where the sticker disappears. Clipping the bubble would hide the overflow and still lose the sticker. I choose 176dp for the name because that is 224dp minus the sticker's 48dp, which keeps the name and sticker together within the old height.

Take a name that needs 200dp and fills the width, with the label fitting beside it. Today the name and sticker need 248dp against 224dp available, so the sticker line overflows by 24dp. With the name held to 176dp, the two lines take exactly 224dp and the bubble is 240dp tall with its padding. A 20dp name that shares one line with the sticker gives a 64dp bubble both before and after, assuming the label is no taller than the sticker.

If the label ends up on a line of its own, its height comes on top, so a 20dp label with the same long name gives a 260dp bubble. I accept going slightly past 240dp there, because the height is still bounded and the sticker stays whole. `UserNameView` probably applies the modifier it receives to its root and clips text that does not fit, which still has to be checked. A layout test should use a very long name in a narrow width and assert that the sticker is displayed at 48dp inside the bubble's bounds, and that a short name keeps its present size.

@@ -50,12 +50,11 @@
                 RoundedCornerShape(12.dp)
             )
     ) {
-        // FlowRow moves children to a new line when the width runs out, and heightIn caps the
-        // whole row at 240dp so a long name cannot make the bubble grow without limit.
+        // FlowRow moves children to a new line when the width runs out. The row itself has no
+        // height cap, because the sticker comes last and would be the first thing lost to it. The
+        // name carries the cap instead, so a long one cannot make the bubble grow without limit.
         FlowRow(
-            Modifier
-                .heightIn(max = 240.dp)
-                .padding(8.dp),
+            Modifier.padding(8.dp),
             verticalArrangement = Arrangement.Center,
         ) {
 
@@ -64,7 +63,11 @@
                 sender, { onShowMiniCard(sender.uid) })
 
             UserNameView(
-                Modifier.align(Alignment.CenterVertically),
+                // 176dp is what the 48dp sticker leaves of a 224dp content height, so a long name
+                // is cut here instead of taking the sticker's room.
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .heightIn(max = 176.dp),
                 sender, { onShowMiniCard(sender.uid) }, {
                     // The sender is put in the list only for other people's messages, so tapping
                     // your own name calls onShowInput with an empty list.
